When a page in the web viewer fails to load, for instance because the device is offline, the viewer takes no action of its own and the reader has no way to ask for the page again from there. Tell the reader that the page did not open, give a short reason and the address, and offer to try again. Where repeating the request cannot help, such as an address of an unsupported kind, show only the explanation. Closing the message should leave the screen as it is. A failed image inside a page that did open must not trigger the message, and SSL errors should still cancel the load.

The viewer keeps a flag, pageLoaded, which looks meant to answer one question: did the page arrive? It starts true in onCreate, goes false in the two error callbacks, and is read in exactly one of the callbacks I am looking at, onPageFinished. The body of that check is empty. So a failed load is noticed and then nothing is done with the knowledge, and the reader is left with whatever the WebView draws by itself.

The flag cannot simply be put to use as it stands, because it does not hold the right answer. onLoadResource sets it to true for every resource, so a failure can be wiped out by the next request. The onReceivedError overload used here goes the other way: from API 23 on it is called for any resource, including images and frames inside a page, and it sets the flag to false without asking which one failed. Filling in the empty check would give missed failures and false alarms alike.

Its reach is also limited. As the comment in that method says, the overload is called only on API 23 and later, so a device below that never sets the flag to false through it. The version check for LOLLIPOP in onCreate suggests that older devices are probably still supported, so I want the failure seen there too.

What I need to remember is narrower and more useful than a boolean: the address of the page that failed and the error code that came with it. A null address means no failure is pending, so one field answers both whether and what. I therefore replace pageLoaded with failedUrl and failedCode. The flag is private, so nothing outside the class can depend on it, and with it gone the onLoadResource override has no work left and can go as well.

For detection I choose the older onReceivedError overload, the one taking an int code, a description and a failing URL. Before API 23 the platform calls it for the page itself only. From API 23 on, the default body of the WebResourceRequest overload forwards to it, but only when the request is for the main frame. Overriding just the older one gives a single place that covers every version and already excludes images and frames. The alternative is to keep the newer override, test isForMainFrame there and add the older one beside it, which means two methods storing the same two values.

The message appears from onPageFinished, where the empty check already sits. The WebView reports a page as finished even after its load has failed, so by then the failure is recorded and its own error screen is in place behind the dialog. onPageStarted clears failedUrl, so a failure never leaks into the next page. After showing the dialog I clear it again, so a further finished callback does not bring the same message back.

Take a page requested while the device is offline. The WebView typically reports ERROR_HOST_LOOKUP for it. Today, on API 23 or later, pageLoaded becomes false, onPageFinished finds the condition false, and nothing happens; had it been true, nothing would happen either. With the new code failedUrl holds the address, and onPageFinished opens a dialog titled "Page not loaded", saying that the server could not be reached and that the connection should be checked, followed by the address, with "Try again" and "Close".

Now take a page that opens well but contains one broken image, again on API 23 or later. Today the image failure sets pageLoaded to false, and whether it is still false at the end depends on whether another resource is requested afterwards. With the new code the image request is not for the main frame, so the default overload does not forward it, failedUrl stays null and no dialog appears. That is the behaviour I most want to protect, because a dialog over a readable page would be worse than silence.

Trying again is not always sensible. An address with a scheme the WebView does not support gives ERROR_UNSUPPORTED_SCHEME, and the next attempt would give it again. The same holds for ERROR_BAD_URL and, in practice, for ERROR_FILE_NOT_FOUND. For those three the dialog shows the reason and only "Close". Every other code keeps the retry, including ones I have no specific wording for, which fall back to "The page could not be opened." The raw description from the platform is technical text, so I map codes to short sentences instead of displaying it.

For the retry itself I call loadUrl with the failed address, not with path. The reader may have followed a link or a redirect since the first load, and going back to path would then open a different page from the one that failed. I prefer this to reload, which depends on the WebView having taken the failed address as its current page. The cost is that a failed form submission is asked for again as a plain request; for a viewer opened on an address I accept that. Nothing retries by itself, so there is no loop while the network is down: each attempt takes a tap, and a new failure brings the dialog back.

SSL errors need a decision, because that callback also sets pageLoaded to false today. It does not say whether the page or something inside it was cancelled, so recording a failure there would bring back the false alarms. I keep the call to the default handling, which cancels the load, and only drop the flag. If the platform also reports such a cancelled page through onReceivedError, the ordinary message appears; I do not rely on that happening.

A dialog brings lifecycle duties that the flag never had. Callbacks can still arrive after the activity has begun to close, or after it is destroyed for a configuration change, and showing a dialog then throws. isFinishing covers the first case but not the second, so onDestroy sets a destroyed field that is checked as well. I avoid isDestroyed because it exists only from API 17 and I am not sure of the lowest supported version. onDestroy also dismisses an open dialog so that its window does not leak.

The wording sits in the code as English literals. Moving it into string resources would be better for translation, but that reaches into other files and can follow on its own. HTTP error answers such as 404 also stay outside this: the WebView treats them as loaded pages and shows what the server sent, which is usually an explanation already. The comment at the head of the class describes pageLoaded, so it has to describe the new behaviour instead.

Tests should drive the client's callbacks directly. A started, failed, finished sequence with ERROR_HOST_LOOKUP must show the dialog with the failing address, and pressing "Try again" must load that address and not the first one. The same sequence with ERROR_UNSUPPORTED_SCHEME must show no retry button. A failure for a request outside the main frame must show nothing, a new start after a failure must clear it, and a finished callback after onDestroy must not throw. A check on a device below API 23 is worthwhile too, since there the platform calls the older overload itself.

@@ -3,13 +3,15 @@
  * WebActivityViewer. When the current ReaderSession book is encrypted, its WebViewClient
  * intercepts image, audio and video requests by file suffix. It answers them with content read
  * from files that CachedFileUtility resolves. When interception is skipped or fails, the WebView
- * loads the request itself. Callbacks update pageLoaded, setting it true on each resource and
- * false on load or SSL errors. The URL is loaded 100 ms after onCreate through a main-thread
- * Handler.
+ * loads the request itself. When a page itself fails to load, a dialog gives the reason and the
+ * address, and offers another attempt where that can help. Failed resources inside a page do not
+ * bring it up. The URL is loaded 100 ms after onCreate through a main-thread Handler.
  */
 package com.rentalio.epubreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,10 +24,10 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rentalio.commons.iconify.Typefaces;
 import com.rentalio.commons.logger.AppLogger;
@@ -46,7 +48,13 @@
 public class WebViewerActivity extends Activity {
     private WebActivityViewer webView;
     private String path;
-    private boolean pageLoaded;
+    // Address of the page whose load has just failed, or null when no failure is pending.
+    private String failedUrl;
+    // WebViewClient error code that belongs to failedUrl.
+    private int failedCode;
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy, since WebView callbacks can still arrive after it.
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -69,7 +77,6 @@
             getWindow().setSharedElementExitTransition(TransitionInflater.from(this).inflateTransition(R.transition.sharedelement_exittransition));
             getWindow().setAllowReturnTransitionOverlap(true);
         }
-        pageLoaded = true;
         // getExtras() returns null when the intent has no extras, and the next call would then
         // throw.
         path = getIntent().getExtras().getString("path");
@@ -160,37 +167,38 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // Runs for each resource the page requests.
-                pageLoaded = true;
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (pageLoaded) {
+                // A page is reported as finished after a failed load too.
+                if (failedUrl != null) {
+                    showLoadErrorDialog(failedUrl, failedCode);
+                    failedUrl = null;
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload is called only on API 23 and later.
-                pageLoaded = false;
+                // A new page load leaves any earlier failure behind.
+                failedUrl = null;
+            }
+
+            // Before API 23 the platform calls this overload, for the page itself only. From API 23
+            // on, the default WebResourceRequest overload forwards main-frame failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failedCode = errorCode;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The default handling cancels the load on an SSL error.
+                // The default handling cancels the load on an SSL error. The callback does not say
+                // whether the page or a resource inside it was cancelled, so no failure is
+                // recorded here.
                 super.onReceivedSslError(view, handler, error);
-                pageLoaded = false;
             }
 
             @Override
@@ -236,4 +244,69 @@
         }, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    // Tells the reader why the page did not open and, where asking again can help, offers to load
+    // the same address once more. Closing the dialog leaves the screen as it is.
+    private void showLoadErrorDialog(final String url, int errorCode) {
+        // Showing a dialog on a closing or destroyed activity throws.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage(getLoadErrorMessage(errorCode) + "\n\n" + url);
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(url);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    // Turns a WebViewClient error code into a short sentence for the reader.
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The server could not be reached. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page does not exist.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened here.";
+            default:
+                return "The page could not be opened.";
+        }
+    }
+
+    // False for failures that the same address would only meet again.
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_FILE_NOT_FOUND
+                && errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
 }
